Turning the device to landscape on the course player screen changes nothing: the title and the video list keep their room and the player keeps its portrait height. In landscape the video should take the space, and portrait should come back as before, including when the screen opens sideways.

onConfigurationChanged receives the new configuration, copies newConfig.orientation into a local variable and returns. Nothing reads that variable, so a rotation delivered to this method has no effect on the screen's views. onCreate has the same gap from the other side: it finds the player and goes straight on to start the video, without asking which way the device is held. For a screen whose purpose is watching a video, landscape is where the player should get the room.

I want one method that takes an orientation and arranges the views, called from both places, so that opening sideways and rotating later give the same result. In landscape it hides the title and the list and lets the player's height match its parent. Otherwise it shows them again and restores the height the layout gave the player. That height has to be saved in onCreate before anything overwrites it, hence a field. Swapping the content view on rotation is the other option, but it would create a new player and restart the video. Changing the existing view's layout parameters and asking for a new layout pass leaves the loaded page alone.

Take a player whose layout height is 600 pixels. Rotating to ORIENTATION_LANDSCAPE today only stores that value in the local, and the height stays 600 beside a visible title and list. With the new method the title and list become GONE and the height becomes MATCH_PARENT. Rotating back to ORIENTATION_PORTRAIT sets 600 again and makes both visible. An undefined orientation is treated like portrait, which keeps the ordinary arrangement.

Rotation only reaches onConfigurationChanged if the manifest declares that the activity handles it, which is probably so given the override but should be checked. How far MATCH_PARENT stretches also depends on the player's parent in the layout, so that needs a look on a device. A test should pin down the visibilities and the height after a landscape start, and after a turn to landscape and back. The course list adapter opens this activity by class, and that still works because no new extra is needed.

@@ -34,6 +34,8 @@
   public ArrayList videoList;
   public YTubePlayerView embedPlayerView;
   public LinearLayout liveLayout;
+  // Height the layout gives the player, restored when the screen leaves landscape.
+  private int portraitPlayerHeight;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +64,26 @@
       liveLayout.setVisibility(View.VISIBLE);
     }
     embedPlayerView = findViewById(R.id.playerView);
+    portraitPlayerHeight = embedPlayerView.getLayoutParams().height;
+    applyOrientation(getResources().getConfiguration().orientation);
     initYouTubePlayerView(getIntent().getStringExtra("video_link_id"));
   }
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    int orientation = newConfig.orientation;
+    applyOrientation(newConfig.orientation);
+  }
+
+  private void applyOrientation(int orientation) {
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // In landscape the title and the video list give their room to the player.
+    int visibility = landscape ? View.GONE : View.VISIBLE;
+    findViewById(R.id.txtTitle).setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+    embedPlayerView.getLayoutParams().height =
+        landscape ? LinearLayout.LayoutParams.MATCH_PARENT : portraitPlayerHeight;
+    embedPlayerView.requestLayout();
   }
 
   @Override
